Opening this screen shows its layout and nothing else. The Hello that the class is named for only ever reaches the device log, so the person holding the device never sees it. Please greet them on the screen itself: a readable Hello bar along the bottom edge, over the existing layout. Because it covers part of that layout, a tap on the bar or on an OK button in it should put it away, and it should stay away when the screen is rebuilt, for example after rotation. A fresh launch greets again. What the printers write to the log stays as it is.

The creation step does two things today. It calls super.onCreate with the saved state, then setContentView with R.layout.app_aqnmc12701, and it ends there. The greeting lives entirely in the static printers, and the header comment says plainly that their text goes to logcat and appears in the device log rather than on screen. So a class called HelloActivityC greets a developer with a log reader attached and nobody else. That is the gap I want to close, and it belongs to the Activity half of the class.

The printers cannot be the route to the screen. They are static, and the comment above printHello41 already notes that static methods cannot reach the Activity's views. Giving them a static reference to the current Activity would make them depend on the lifecycle, while the header promises that they hold no shared state and may run before, during or after it. I leave them as they are and let the instance side of the class do the greeting.

The obvious place for a new view is the layout resource. I don't want to rest this change on it: what app_aqnmc12701 contains still has to be checked, and another screen may use it too. Building the bar in code keeps the behaviour with the class that owns it. Calling setContentView a second time is no option either, since the comment above that call says it replaces any current content. addContentView is the platform call that adds a view beside what is already there, so the layout stays in place underneath.

For position I pass FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM. The platform's content container is a frame, so a later child is drawn over an earlier one and the gravity is honoured. The bottom edge is the usual home for a passing message and leaves the top of the layout alone. The bar still hides a strip of whatever lies there, which is why it must be possible to get rid of it.

The bar is a horizontal LinearLayout holding the text and a button. The text takes a weight of 1 with zero base width, so it fills the space the button leaves and wraps when it has to. A bare text that vanishes on tap would be shorter to write, but nothing about it would tell the user that a tap does anything. A button says so at a glance, and a screen reader announces it as one. Its label is android.R.string.ok, which the platform already translates, so I need no new string resource.

I attach the same click listener to the bar as to the button. If only the button took touches, a tap on the rest of the bar would fall through to whatever control sits beneath it, and the user would press something they cannot see. With the listener on both, every tap inside the bar does the one expected thing.

Readability should not depend on the layout behind. I give the bar an opaque background, 0xFF202020, with white text, which comes to a contrast of roughly 16 to 1 whatever is underneath. A translucent bar might look softer, but its contrast would shift with the page. The text size is 18 passed to the one-argument setTextSize, which reads it as scaled pixels, so it follows the user's font setting.

The padding is meant in density-independent units while setPadding takes raw pixels, so a small conversion through TypedValue is needed. On a display of density 2.0, the 16 at the sides becomes 32 pixels and the 8 above and below becomes 16. At density 1.5 they become 24 and 12. Raw numbers would look cramped on a dense screen.

Dismissal needs a memory. Rotation normally destroys the Activity and creates a new one, so hiding the view alone would bring the bar back each time the device turns, which would be more annoying than having no greeting. I keep a boolean field, write it in onSaveInstanceState after the superclass has saved its own state, and read it in onCreate. A preference on disk would outlast the visit and silence the greeting for good, which is more than a tap on OK ought to mean.

Take a first launch, where savedInstanceState is null. Today the user gets the layout and no more. With the new code the null check short-circuits, greetingDismissed is false, and the bar with Hello and OK is laid over the same layout. Now take a rotation after the bar was put away, where the bundle holds greetingDismissed as true. Today the bundle goes to the superclass and has no other use. In the new code the flag is read back, the bar is never built, and the layout stands alone as the user left it.

Between those two sits a rotation while the bar is still up. The bundle is not null, but the stored value is false, so the bar is built again, which is right because nobody dismissed it. A bundle without the key gives false from getBoolean as well, so that case also greets. If the field is read back as true in onCreate the bar does not exist and its reference stays null. That is safe, because dismissGreeting is only reached from a click on the bar or its button.

Several comments have to move with the behaviour. The header describes the creation step as showing one layout resource, which would no longer be the whole story. The note on onCreate says the bundle is only passed on to the superclass, which becomes false outright. The comment above printHello28 tells a maintainer that each printer holds its own copy of the text, and it should add that the on-screen greeting has one too, or someone will change that literal and wonder why the screen didn't follow. The remark above printHello41 gains the greeting as a second thing the printers cannot touch.

A caller of the printers notices nothing. The ones beside my changes still pass the literal Hello to System.out.println, with the same signature. Whoever launches the Activity notices the bar, one extra boolean in the saved state, and a strip at the bottom that stays covered until it is tapped. On a configuration that draws content behind the navigation bar, the greeting could sit partly under it. Whether that applies depends on the theme and target level, so it has to be checked on a device.

A test should launch the Activity with no saved state and find Hello and the OK button displayed along with the layout. It should tap OK, see the bar gone, recreate the Activity and find it still gone. A second case should recreate without tapping and expect the bar to be there. A third should tap the bar away from the button and expect it to close. Finally, capturing System.out around one printer and comparing the output with Hello plus a line separator would pin down that the log side has not moved.

@@ -1,23 +1,54 @@
 /*
- * An Activity whose creation step runs the base setup and then displays one layout resource. It
- * comes with static printers that write Hello, followed by a line separator, to System.out. On
- * Android that stream is routed to logcat, so the text appears in the device log rather than on
- * screen. The printers hold no shared state and depend on no call order. Any of them can run
+ * An Activity whose creation step runs the base setup, displays one layout resource and lays a
+ * bar that says Hello over the bottom edge of it. A tap puts the bar away, and it stays away when
+ * the Activity is recreated from its saved state.
+ *
+ * The class also comes with static printers that write Hello, followed by a line separator, to
+ * System.out. On Android that stream is routed to logcat, so what they write appears in the
+ * device log rather than on screen, and the bar is independent of them. The printers hold no
+ * shared state and depend on no call order. Any of them can run
  * before, during or after the Activity's lifecycle.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
  * Being an Activity, it must be declared in the app manifest to be launched; the static methods
- * need no such registration.
+ * need no such registration. The greeting on screen belongs to the Activity instance, not to the
+ * static methods.
  */
 public class HelloActivityC extends Activity {
 
+	/** Saved-state key that tells whether the user has put the greeting away. */
+	private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+	private static final String GREETING_TEXT = "Hello";
+
+	/** Opaque, so that the white text stays readable whatever the layout shows behind it. */
+	private static final int GREETING_BACKGROUND = 0xFF202020;
+
+	private static final int GREETING_TEXT_SP = 18;
+	private static final int GREETING_PADDING_SIDE_DP = 16;
+	private static final int GREETING_PADDING_EDGE_DP = 8;
+
+	/** The bar over the layout; null when it was put away before this instance was created. */
+	private LinearLayout greetingBar;
+
+	private boolean greetingDismissed;
+
 	/**
 	 * Prints the same text whatever args holds, including null.
 	 */
@@ -135,7 +166,7 @@
 
 	/**
 	 * Changing the literal here changes only this method's output, since each printer holds its
-	 * own copy of the text.
+	 * own copy of the text. The greeting on screen has a copy of its own as well.
 	 */
 	public static void printHello28(String[] args) {
 		System.out.println("Hello");
@@ -191,7 +222,7 @@
 
 	/**
 	 * Static methods cannot reach the Activity's views, so these printers cannot change what the
-	 * layout shows.
+	 * layout shows, nor the greeting that lies over it.
 	 */
 	public static void printHello41(String[] args) {
 		System.out.println("Hello");
@@ -200,7 +231,8 @@
 
 	/**
 	 * The framework calls this with the previous saved state, or with null on first creation; the
-	 * bundle is only passed on to the superclass here.
+	 * bundle is passed on to the superclass and then read to learn whether the greeting was
+	 * already put away.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,5 +243,77 @@
 		// Replaces any current content with the view hierarchy inflated from the layout resource.
 		setContentView(R.layout.app_aqnmc12701);
 
+		greetingDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+		if (!greetingDismissed) {
+			showGreeting();
+		}
+
+	}
+
+	/**
+	 * Remembers a dismissed greeting, so that a rotation does not bring it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+	}
+
+	/**
+	 * Lays the greeting bar over the bottom edge of the layout. Must run after setContentView,
+	 * which would otherwise replace the bar.
+	 */
+	private void showGreeting() {
+		View.OnClickListener dismiss = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissGreeting();
+			}
+		};
+
+		TextView text = new TextView(this);
+		text.setText(GREETING_TEXT);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(GREETING_TEXT_SP);
+
+		Button ok = new Button(this);
+		ok.setText(android.R.string.ok);
+		ok.setOnClickListener(dismiss);
+
+		int side = dpToPx(GREETING_PADDING_SIDE_DP);
+		int edge = dpToPx(GREETING_PADDING_EDGE_DP);
+
+		greetingBar = new LinearLayout(this);
+		greetingBar.setOrientation(LinearLayout.HORIZONTAL);
+		greetingBar.setGravity(Gravity.CENTER_VERTICAL);
+		greetingBar.setBackgroundColor(GREETING_BACKGROUND);
+		greetingBar.setPadding(side, edge, side, edge);
+		// The bar takes taps too, so that none falls through to a control hidden beneath it.
+		greetingBar.setOnClickListener(dismiss);
+
+		// The text fills whatever width the button leaves.
+		greetingBar.addView(text, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		greetingBar.addView(ok, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Adds to the current content instead of replacing it.
+		addContentView(greetingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Only reached from a tap on the bar or its button, so the bar exists here.
+	 */
+	private void dismissGreeting() {
+		greetingDismissed = true;
+		greetingBar.setVisibility(View.GONE);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 }
